The star code help popup always opens directly above its anchor. When the anchor sits near the top of the screen, the computed position goes above the screen edge and the help text is cut off or pushed out of place. The height used for placement is also measured once at construction, so text set on the content field afterwards is not reflected. The popup should still open above by default, but move below the anchor when there is no room above. Callers should be able to ask for below first, and to find out which side was used.

Today showLocation reads the anchor's screen position into arr and calls showAtLocation with arr[0] and arr[1] - popupHeight. That is the only placement rule. popupHeight comes from measuring the root with specs of 0 once in initView, and a comment there already admits that the value does not follow later content changes. Nothing compares the result with the screen edges, so an anchor close to the top produces a negative y.

Take an anchor whose top edge is at y = 40 and a popup that measures 120 pixels high. The current code asks for y = -80. The window is clamped or clipped and the help text is partly hidden. This is exactly the case where the user most needs to read it. With the anchor at y = 900 on the same popup, the request is 780, which is fine. The weakness only shows near the top, which is why one fixed rule has held up so far.

There is a second, smaller gap in the same path. content is an ObservableField that the layout reads through setViewModel(this). Data binding usually applies such a change on the next frame, not at once. The measure call in initView probably runs before even the first binding pass, so with the two-argument constructor the cached height may not include the text at all. Any later content.set leaves popupHeight stale. A placement decision that depends on height is only as good as that measurement.

I move the measuring into a small private helper. It calls binding.executePendingBindings() before measure(0,0), so the bound text is in the views when they are measured, and then stores popupHeight and popupWidth as before. initView calls it once, as the old code did. showLocation calls it again before placing the popup, so the height it uses is always the current one. Measuring a small popup layout at UNSPECIFIED size is cheap, and showLocation runs only on a user action, so measuring twice costs nothing worth caching.

Placement then works out two candidates. aboveY is arr[1] - popupHeight, the same value as today. belowY is arr[1] + anchor.getHeight(), the first row under the anchor. The popup fits above when aboveY >= 0. It fits below when belowY + popupHeight is no more than the screen height, which I take from context.getResources().getDisplayMetrics().heightPixels. The window already keeps context, so nothing new has to be passed in.

For the choice I add a preferBelow flag, false by default, set through a public setPreferBelow that returns the window. That keeps the one-line style `new StarCodeHelpPopupWindow(context).showLocation(...)` usable with the option chained in. When preferBelow is false, the popup goes below only if above does not fit and below does. When it is true, it goes below if below fits, or if above does not fit either. If neither side fits, each preference keeps its own side. With preferBelow false that is exactly today's position, so the worst case is no worse than now.

I also record the side actually chosen in shownBelow and expose it through isShownBelow. A caller that draws an arrow or rotates the anchor icon may want to point it the other way when the popup flips. The layout cannot know this on its own, and reporting the outcome costs less than making callers repeat the geometry. I do not turn this into an ObservableField for the layout, because the layout would need a matching change to read it. That belongs to whoever owns the layout.

I considered a simpler fix: clamp aboveY to 0. That stops the popup leaving the screen, but it then covers the anchor it is meant to explain, and the anchor is what showLocation makes visible. I also considered putting the logic into a showAtLocation override. That would hide it from the existing dismiss and anchor handling and make it harder to follow. Keeping everything in showLocation, next to where the anchor is stored and made visible, matches how the class is built. The showLocation-before-dismiss contract stays untouched, and the x coordinate is still arr[0].

Worked again with the new rules: the anchor at y = 40, a height of 60 and the popup at 120 pixels on a 1920-pixel screen give aboveY = -80 and belowY = 100. Above does not fit, and 100 + 120 = 220 fits below, so with the default preference the popup now opens at y = 100 and isShownBelow returns true. The anchor at y = 900 gives aboveY = 780, which fits, so the default places it at 780 exactly as before and isShownBelow is false. With setPreferBelow(true), the same anchor would open at 960, because 960 + 120 fits.

The one existing caller uses the one-argument constructor and plain showLocation. It sees no change except that the popup now drops below the arrow icon when the icon is too close to the top. That is the behaviour this work is for. Its measured height may also differ slightly, now that pending bindings run before measuring. content still stays null for that constructor. The header comment and the inline remark about popupHeight no longer describe what the code does, so I rewrite both, and I document the new flag where it is declared.

A test should pin down the four combinations of fits-above and fits-below for each preference, including the boundary where aboveY is exactly 0, which still counts as fitting above. It should also cover belowY + popupHeight exactly equal to the screen height, which counts as fitting below. A further case sets content after construction to a long string and checks that showLocation uses the larger measured height rather than the one cached at construction.

@@ -1,9 +1,11 @@
 /*
- * Shows a small help popup just above an anchor view, with its layout bound by data binding to
- * this window's own observable fields. initView inflates and measures the layout once at
- * construction and caches its natural height, which showLocation uses to place the popup over the
- * anchor. showLocation stores the anchor and makes it visible, and dismiss hides that same anchor,
- * so showLocation must run before dismiss.
+ * Shows a small help popup next to an anchor view, with its layout bound by data binding to
+ * this window's own observable fields. The layout is measured at its natural size at construction
+ * and again on every showLocation, so the placement follows the current content. showLocation
+ * places the popup above the anchor by default, or below it when setPreferBelow(true) is used,
+ * and switches to the other side when the preferred one does not fit on the screen. showLocation
+ * stores the anchor and makes it visible, and dismiss hides that same anchor, so showLocation must
+ * run before dismiss.
  */
 package com.lanlalin.googlepay.view.widget;
 
@@ -32,6 +34,12 @@
     private View view;
     private int popupHeight;
     private int popupWidth;
+    /**
+     * When true, showLocation tries below the anchor first; when false (the default) it tries
+     * above first. Either way it falls back to the other side if the first one does not fit.
+     */
+    private boolean preferBelow = false;
+    private boolean shownBelow = false;
 
     private Context context;
     private PopwindowStarCodeHelpBinding binding;
@@ -64,11 +72,30 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setContentView(binding.getRoot());
-        // Measure specs of 0 mean UNSPECIFIED, so the root reports its natural size; popupHeight
-        // is set only here and does not follow later content changes.
+        measureContent();
+    }
+
+    /**
+     * Measure specs of 0 mean UNSPECIFIED, so the root reports its natural size. Pending bindings
+     * run first so that content set after construction is part of the measured height.
+     */
+    private void measureContent() {
+        binding.executePendingBindings();
         binding.getRoot().measure(0,0);
         this.popupHeight = binding.getRoot().getMeasuredHeight();
         this.popupWidth = binding.getRoot().getMeasuredWidth();
+    }
+
+    public StarCodeHelpPopupWindow setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+        return this;
+    }
+
+    /**
+     * Whether the last showLocation placed the popup below the anchor rather than above it.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     private void onAnimate(View view, int id) {
@@ -94,11 +121,23 @@
 
     public void showLocation(View anchor) {
         this.view = anchor;
+        // Re-measure so a content change since construction is taken into account
+        measureContent();
         //获取anchor Y坐标
         int[] arr = new int[2];
         anchor.getLocationOnScreen(arr);
+        int aboveY = arr[1] - popupHeight;
+        int belowY = arr[1] + anchor.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + popupHeight <= screenHeight;
+        if (preferBelow) {
+            shownBelow = fitsBelow || !fitsAbove;
+        } else {
+            shownBelow = !fitsAbove && fitsBelow;
+        }
         //设置view位置
-        showAtLocation(anchor, 0, arr[0], arr[1] - popupHeight);
+        showAtLocation(anchor, 0, arr[0], shownBelow ? belowY : aboveY);
         anchor.setVisibility(View.VISIBLE);
     }
 
